The login button on the phone login screen is always enabled. A user can tap it with an empty phone or code field and only gets a toast afterwards. Worse, they can tap it again while a login request is still running, which fires duplicate requests behind the progress indicator.

The button should only be enabled when both the phone and the verification code fields contain text. It should also stay disabled while a login request is in flight. The existing validation messages for a malformed phone number should keep working as they do today.

Right now `loginButton` gets a click listener in `initViews` and nothing else touches its state. Every check happens after the tap, inside `login()`. That method toasts `phone_illegal` when the trimmed phone fails `CommonUtils.isValidPhone`, and `sms_code_empty` when the trimmed code is blank. Otherwise it calls `LoginManager.login`.

The callback's `onStart2` shows a progress indicator and `onFinish2` dismisses it. Nothing stops a second tap between those two hooks, so the same phone and code can be submitted twice.

I want the button's enabled state to follow two things: whether the form is filled in, and whether a request is already running. Both belong in one place, a single method that computes the state. That way the text listeners and the network hooks cannot disagree about it. The method reads both fields with `CommonUtils.getTextTrimmed`, as `login()` already does, and checks them with `CommonUtils.isBlank`, as `login()` already does for the code. It then calls `setEnabled` with "both non-blank and no request in progress". The in-progress part is a plain boolean, set in `onStart2` and cleared in `onFinish2`. After each change I re-run the same method.

I considered enabling the button only when `isValidPhone` passes. I rejected that because it would make the `phone_illegal` toast in `login()` unreachable. The user would then see a greyed-out button with no explanation of what is wrong with the number. Using non-blank as the gate keeps that feedback. A nine-digit phone and any code still enable the button, and tapping it still shows `phone_illegal`.

The `sms_code_empty` branch becomes effectively unreachable from the button. I keep it as a safety net in case `login()` is ever called another way. I also considered disabling the button inside `login()` right before calling `LoginManager`. I rejected that because the progress indicator is already tied to `onStart2`/`onFinish2`. The comment there stresses that the two hooks must stay paired. Tying the button to the same pair keeps progress and button in step, and I extend that comment to say so.

For the text listeners, one `TextWatcher` field shared by `phoneEdit` and `codeEdit` is enough. Only `afterTextChanged` matters, and it just re-evaluates the button. `FormatEditText` probably extends `EditText`, since `getTextTrimmed` already accepts it next to a plain `EditText`, so `addTextChangedListener` should be available on it. That still has to be checked.

I attach the watcher after `loginButton` is assigned in `initViews`, then call the update once so the button starts out disabled. Text restored from saved instance state arrives after `onCreate` and fires the watcher, so a restored form re-enables the button correctly. Any spaces the formatting field inserts are handled by the trimmed read, probably the same way `login()` already relies on. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

There are some edge cases. If `onFinish2` were ever skipped on some failure path, the button would stay disabled. `LoginManager` probably always calls it, since the progress indicator depends on the same guarantee, but that is worth confirming. On success, `onLoginSuccess` calls `finish()` before `onFinish2` may run. Re-enabling a button on a finishing activity is harmless.

Two examples show the difference. With the phone filled and the code empty, the button today is enabled and a tap shows `sms_code_empty`. Afterwards it is disabled until a character is typed into the code field. With both fields filled and a request sent, a second tap today calls `LoginManager.login` again. Afterwards the button is disabled from `onStart2` until `onFinish2`, so only one request goes out.

A test should pin these behaviours down:
- the button is disabled on launch;
- it becomes enabled only once both fields are non-blank;
- whitespace-only input keeps it disabled;
- it is disabled after `onStart2` and enabled again after `onFinish2` while the fields are still filled;
- a non-blank but invalid phone still produces the `phone_illegal` toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
         countDownButton = new ResendCodeTimer(90 * 1000, 1000, getCodeButton);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(loginFormWatcher);
+        codeEdit.addTextChangedListener(loginFormWatcher);
+        updateLoginButtonState();
         phoneEdit.setOnClickListener(this);
 
         findViewById(R.id.login_qq).setOnClickListener(this);
@@ -160,9 +165,11 @@
 			@Override
 			public void onStart2() {
 				// Progress is shown here and dismissed in onFinish2, so the two hooks must stay
-				// paired.
+				// paired. The login button is likewise disabled here and re-enabled there.
 				super.onStart2();
 				LogUtil.logDebug("onNetStart");
+				loginInProgress = true;
+				updateLoginButtonState();
 				showProgress();
 			}
 
@@ -170,6 +177,8 @@
 			public void onFinish2() {
 				super.onFinish2();
 				dismissProgress();
+				loginInProgress = false;
+				updateLoginButtonState();
 				LogUtil.logDebug("onNetFinish");
 
 			}
@@ -207,4 +216,28 @@
 
     }
 
+    // Re-evaluates the login button whenever the phone or code field changes.
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private boolean loginInProgress = false;
+
+    private void updateLoginButtonState() {
+        boolean filled = !CommonUtils.isBlank(CommonUtils.getTextTrimmed(phoneEdit))
+                && !CommonUtils.isBlank(CommonUtils.getTextTrimmed(codeEdit));
+        loginButton.setEnabled(filled && !loginInProgress);
+    }
+
 }
